Both item composables in ListItemRenderer ask for the next page only when the item shown is within two positions of the end of the loaded pages. That distance is fixed, so a grid with several columns or a slow connection leaves the user waiting at the bottom. Callers should be able to set the distance for each renderer through an optional `prefetchDistance`. Existing callers must keep today's threshold of 2. A distance below 1 can never trigger paging and should be rejected with an IllegalArgumentException. A very large distance must not make one item request page after page.

The paging check exists twice, once in `QuizItem` and once in `TransactionItem`. Both compare `index + 2` with `columnCount.value` times the view model's `pageSize`, and both require `isLoading.value` to be false. Inside that condition, each one also checks the view model's own `loadingFlow` before it raises `pageState` and requests the new page.

The literal 2 is the limitation. It counts items, not rows, so in a grid with three columns it is less than one row of warning. In a list of short rows it may be only a small part of a scroll gesture. A screen that wants to start loading earlier has no way to say so, because nothing in the constructor influences the threshold.

The right distance depends on the layout and on the data behind it, and the caller knows both. I therefore want it as a constructor parameter next to the paging states the renderer already receives. A parameter on each item composable would also work, but the distance belongs to the whole list and not to one index. It would also have to be repeated at every item call.

The new parameter goes last and defaults to 2. Callers elsewhere in the program construct the renderer with four positional arguments, so they still compile and get the distance they get now. Simply raising the literal for everyone would be shorter, but it would change when existing screens send their requests, and that is a decision for each screen.

Once the distance is variable, some values need care. The highest index in a full set of pages is one below `columnCount.value * pageSize`. A distance of 1 is therefore the smallest that can ever satisfy the comparison. With 0 or a negative number, paging would silently stop at the end of the loaded items. That looks like a missing page and not like a wrong argument, so I prefer a `require` in an `init` block that states the received value.

The other extreme is more subtle. If the distance exceeds one page, the condition can still be true for the same item after the page number has gone up by one. When loading finishes and the item is composed again, it would request yet another page although the user has not scrolled. With a distance equal to `pageSize` this cannot happen: an index below `page * pageSize` plus one `pageSize` stays below `(page + 1) * pageSize`. I therefore cap the effective distance at one page.

That cap has to happen when the check runs, because `pageSize` comes from the view model and the constructor does not receive it. Lowering the value quietly is better here than throwing, since the caller probably does not think in terms of page sizes and a full page ahead is the closest useful meaning. There is one corner to protect: if a view model had a `pageSize` of 1, a plain cap would turn the default 2 into 1 and change today's threshold. I therefore cap at the larger of `pageSize` and the default, which leaves the default untouched for every page size.

Take page 2 with a `pageSize` of 10, so the bound is 20. Today index 17 gives 19 and does nothing, while index 18 gives 20 and requests page 3. With the default the results are the same. With `prefetchDistance` set to 6, index 13 gives 19 and still waits, but index 14 gives 20 and requests page 3, four items earlier than before.

Now take a distance of 25 on page 1 with the same `pageSize`. Without a cap, index 0 gives 25, which passes the bound of 10 and, after the increment, also the bound of 20, so the first item alone would pull in pages 2 and 3. With the cap, the effective distance is 10. Index 0 then passes the bound of 10 once, and after the increment 10 is below 20, so it stops there.

Keeping this rule in two places would invite the grid and the list to drift apart, so the comparison, the cap and both loading guards move into one private function. Each composable passes its index, its view model's `pageSize` and loading value, and a lambda with its own two calls. The order inside the lambda stays as it is: the page is incremented first, and then the load call reads `pageFlow.value`. The function takes `pageSize` as an `Int`, which it probably is, given that it is multiplied by an `Int` page number; the compiler will settle that.

One small difference follows from passing the loading value as an argument. `loadingFlow.value` is now read each time an item is composed, whereas today it is read only after the outer condition holds. It should be a plain read of the flow's current value, so I expect no visible effect. `isLoading.value` is still read only when the item is near the end, because the comparison comes first in the condition. The comment about the view model's loading flow moves along with the guard, and the class documentation has to explain the new parameter and its limits.

A test should pin the default first: on page 2 with a `pageSize` of 10, index 17 requests nothing and index 18 requests page 3, for both the grid and the list. It should then check index 13 against index 14 with a distance of 6, and confirm that a distance of 25 makes the first item request only page 2. Constructing the renderer with 0 should throw IllegalArgumentException, while 1 should be accepted and trigger on the last loaded index. Finally, with either loading source reporting true, an item near the end must request nothing.

@@ -2,7 +2,8 @@
  * Holds one list of loaded items, the hosting activity and two Compose states, and offers a grid
  * item and a list item composable. Each item composable casts its item to the expected DTO and the
  * activity to its screen type, so a mismatch throws ClassCastException. Both share one paging
- * check: near the end, with nothing loading, they increment the view model's page and request it.
+ * check: within a configurable distance of the end, with nothing loading, they increment the view
+ * model's page and request it.
  * They then map null DTO fields to display defaults and pass them to a card composable.
  */
 package app.quiz
@@ -32,26 +33,32 @@
 /**
  * Renders quiz category grid items and wallet transaction list items, and requests the next page
  * once an item close to the end of the loaded pages is shown.
+ *
+ * @param prefetchDistance how many items before the end of the loaded pages the next page is
+ * requested. 1 waits for the very last item; larger values load earlier, which suits grids with
+ * several columns. Values above one page count as one page. Must be at least 1.
  */
 class ListItemRenderer(
     private val items: List<Any?>,
     private val activity: ComponentActivity,
     private val columnCount: State<Int>,
-    private val isLoading: State<Boolean>
+    private val isLoading: State<Boolean>,
+    private val prefetchDistance: Int = DEFAULT_PREFETCH_DISTANCE
 ) {
+    init {
+        // With 0 or less, even the last loaded item would never request the next page.
+        require(prefetchDistance >= 1) {
+            "prefetchDistance must be at least 1, but was $prefetchDistance"
+        }
+    }
+
     @Composable
     fun LazyGridItemScope.QuizItem(index: Int) {
         val item = items[index] as QuizCategoryDto
         val quizViewModel = (activity as QuizCategoryActivity).viewModel
-        // Requests the next page once the item shown is within two of columnCount times pageSize;
-        // callers pass the page number as columnCount, so on page 2 with pageSize 10, index 18 does.
-        if ((index + 2 >= columnCount.value * quizViewModel.pageSize) && !isLoading.value) {
-            // A second guard on the view model's own loading flow, so a page is requested only
-            // while neither the passed isLoading state nor the view model reports loading.
-            if (!quizViewModel.loadingFlow.value) {
-                quizViewModel.pageState.update { it + 1 }
-                quizViewModel.loadCategory(quizViewModel.pageFlow.value)
-            }
+        requestNextPageNearEnd(index, quizViewModel.pageSize, quizViewModel.loadingFlow.value) {
+            quizViewModel.pageState.update { it + 1 }
+            quizViewModel.loadCategory(quizViewModel.pageFlow.value)
         }
         val random = quizViewModel.random
 
@@ -81,12 +88,10 @@
 
         val walletViewModel = (activity as WalletActivity).viewModel
 
-        // The same threshold as the quiz grid, using the wallet view model's page size.
-        if ((index + 2 >= columnCount.value * walletViewModel.pageSize) && !isLoading.value) {
-            if (!walletViewModel.loadingFlow.value) {
-                walletViewModel.pageState.update { it + 1 }
-                walletViewModel.loadTransactions(walletViewModel.pageFlow.value)
-            }
+        // The same check as the quiz grid, using the wallet view model's page size.
+        requestNextPageNearEnd(index, walletViewModel.pageSize, walletViewModel.loadingFlow.value) {
+            walletViewModel.pageState.update { it + 1 }
+            walletViewModel.loadTransactions(walletViewModel.pageFlow.value)
         }
 
         val transactionId = item.invoice ?: ""
@@ -117,4 +122,29 @@
             date = parsedDate,
         )
     }
+
+    /**
+     * Runs [requestNextPage] if the item at [index] is within [prefetchDistance] of the end of the
+     * loaded pages and neither [isLoading] nor the view model reports loading.
+     */
+    private fun requestNextPageNearEnd(
+        index: Int,
+        pageSize: Int,
+        viewModelLoading: Boolean,
+        requestNextPage: () -> Unit,
+    ) {
+        // With more than one page of distance, the same item would still be near the end after the
+        // page number went up, and would request page after page. The default is never lowered.
+        val distance = prefetchDistance.coerceAtMost(maxOf(pageSize, DEFAULT_PREFETCH_DISTANCE))
+        // Callers pass the page number as columnCount, so on page 2 with pageSize 10 and a distance
+        // of 2, index 18 is the first to request the next page.
+        val loadedEnd = columnCount.value * pageSize
+        if (index + distance >= loadedEnd && !isLoading.value && !viewModelLoading) {
+            requestNextPage()
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_PREFETCH_DISTANCE = 2
+    }
 }
